Converting read mappings to data objects gives the caller no feedback. A mapping that cannot be converted, for example one with no output transformation or with two, stays in the list without any sign. A mapping whose single output element is not a complex type wrapping a complex row type fails part-way instead. By then a read characteristic has already been attached to it, and then a cast fails. Callers need the conversion to tell them which mappings were left unconverted, in list order. Such malformed mappings should be reported the same way and left untouched, not half-modified.

The public `convertMappingToLdo(List<Object>)` walks a copy of the list. It hands every `Mapping` to the private overload and, when a data object comes back and is placed in a model, removes the mapping from the list and from the first Project. When the private overload returns null, `addCdoToCDOM` returns false and the loop simply moves on. The method is `void`, so a caller has no way to learn that a mapping was skipped short of scanning the list again afterwards.

The private overload decides convertibility in its first loop over the instances. It counts `OutputTx` transformations and checks that each has exactly one data interface with exactly one data element. It does not check the element's type. The second loop casts that type to `ComplexType`, reads the first feature as a `StructuralFeature`, and casts its type to `ComplexType` again. By then `cdoMapChar` has already been added to `mapping.getCharacteristics()`, so a wrong shape throws `ClassCastException` after the mapping was changed. An element type with no features throws from `get(0)` instead.

The feature I want is a report of what was not converted. The public method will return a `List<Mapping>` of the mappings left in place, in the order they appear in the list. Changing `void` to a list return keeps every existing statement-style call compiling, and such callers can ignore the value. I prefer this to a boolean or a count, because a caller that wants to warn the user needs the actual mappings and their names. I also prefer it to a separate checking method, which would duplicate the rules the private overload already applies.

A report only helps if it is complete for the shapes the code already assumes. So I will move the type check into the first loop, next to the size checks. The element type must be a `ComplexType` with at least one feature, and that feature's type must be a `ComplexType`. Otherwise `canNotBeDone` is set and the loop breaks, exactly like the existing checks. The early `return null` happens before the characteristic is created, so a rejected mapping no longer carries a stray read characteristic. The comment at the casts in the second loop currently says they throw otherwise; it becomes false and has to say the shape was checked. The `@return` text of the private overload also has to name the new condition.

I am leaving the port handling alone. The instance's first port is still cast to `TransformationFieldPortImpl` and its first child is still read without checks. Extending the validation there would be a separate decision about what a valid instance looks like. The first feature is still cast to `StructuralFeature` as before. The model name, the characteristic flags and the `addObject` behaviour also stay as they are.

For an example, take a mapping whose single `OutputTx` has one interface and one element. The element type is a `ComplexType` whose first feature is typed by something that is not a `ComplexType`. Today the characteristic is attached, `setDataObjectType((ComplexType) nestedType)` throws, and the rest of the list is never processed. With the change, the private overload returns null and the mapping stays in the list and the Project without a characteristic. The returned list holds that mapping, and later mappings in the list are still converted.

A second example is a mapping with two `OutputTx` instances, each well formed. Today `countOutputTx` ends at 2, null comes back, and nothing signals it. With the change, the result is the same except that this mapping appears in the returned list. A list containing one well-formed mapping and a Project returns an empty list, and the mapping is removed as before.

Tests should cover several cases. A convertible mapping gives an empty result and is removed from the list and the Project. A mapping with zero or two output transformations is returned and stays in the list. A mapping whose nested type is not complex is returned, keeps its characteristics list unchanged, and does not stop conversion of a later valid mapping. The order of the returned mappings should follow their order in the input list.

@@ -34,8 +34,12 @@
     /**
      * Each Mapping that converts is replaced by a CanonicalDataObject held in a data object model.
      * The Mapping leaves both the list and the Project.
-     */
-    public static void convertMappingToLdo(List<Object> mappingObjects) {
+     *
+     * @return the Mappings that could not be converted, in list order; they stay in the list and in
+     *         the Project
+     */
+    public static List<Mapping> convertMappingToLdo(List<Object> mappingObjects) {
+        List<Mapping> notConverted = new ArrayList<Mapping>();
 
         for(Iterator<Object> iterator = new ArrayList<Object>(mappingObjects).iterator();iterator.hasNext();) {
             Object obj = iterator.next();
@@ -51,9 +55,13 @@
                     // The Mapping is also dropped from the Project's contents, not only from this
                     // list.
                     removeObject(mappingObj, mappingObjects);
-                }
-            }
-        }
+                } else {
+                    // Left in place; reported back so the caller can tell which mappings were skipped.
+                    notConverted.add(mappingObj);
+                }
+            }
+        }
+        return notConverted;
     }
 
     /**
@@ -145,6 +153,7 @@
      * 
      * @param mapping
      * @return the CanonicalDataObject, or null if the mapping does not have exactly one output transformation
+     *         whose single element is a ComplexType wrapping a ComplexType row
      */
     private static CanonicalDataObject convertMappingToLdo(Mapping mapping) {
         boolean canNotBeDone = false; // Indicates if it can be converted
@@ -179,6 +188,18 @@
                     canNotBeDone = true;
                     break;
                 }
+                // The element type must be a ComplexType whose first feature is itself a
+                // ComplexType; otherwise the mapping is not convertible.
+                Type elementType = ((DataElement) listDI.get(0).getDataElements().get(0)).getType();
+                if (!(elementType instanceof ComplexType) || ((ComplexType) elementType).getFeatures().isEmpty()) {
+                    canNotBeDone = true;
+                    break;
+                }
+                Type rowType = ((StructuralFeature) ((ComplexType) elementType).getFeatures().get(0)).getType();
+                if (!(rowType instanceof ComplexType)) {
+                    canNotBeDone = true;
+                    break;
+                }
             }
         }
 
@@ -205,8 +226,8 @@
             if (tx instanceof OutputTx) {
                 OutputTx outputTx = (OutputTx) tx;
                 DataInterface di = outputTx.getDataInterfaces().get(0);
-                // The element type must be a ComplexType whose first feature is itself a
-                // ComplexType. The casts throw otherwise.
+                // The element type is a ComplexType whose first feature is itself a ComplexType.
+                // This was checked above, so the casts cannot fail here.
                 Type complexType = ((DataElement) di.getDataElements().get(0)).getType();
                 ComplexType cType = (ComplexType) complexType;
                 Type nestedType = ((StructuralFeature) cType.getFeatures().get(0)).getType();
